When logging in fails, the message target only gets what=0. It cannot tell whether the account or password was rejected, the vip level could not be fetched, or the announcement lookup failed. The screen therefore cannot show a useful error or decide whether retrying makes sense. On failure, the message bundle should also say which of the three steps was running, under the key "failedStep".

Today load() chains three requests: login, then getviplevel with the vip value from the login result, then searchGongGao with the account name and login id. A single error Consumer handles every failure. It sets message.what to 0 and hands the message on, and nothing else changes. The bundle still carries only what the caller put in, the zhanghao and password strings. A wrong password, a missing vip level and a broken announcement search therefore look identical to the receiver. The chain already runs strictly in order, so the information exists at runtime. It just is not recorded.

I want to track the current step while the chain runs and put it in the bundle just before the error is handed on. I keep the tracker as a one-element final int array local to load(), not as a field like loadDataLocal or zhanghao. The anonymous Function and Consumer classes can write to it, and each call to load() gets its own counter. If a second login starts before the first one fails, the steps of one chain cannot mislabel the failure of the other. A field would also outlive the call for no benefit. The step numbers and the bundle key become public constants on the presenter, so the activity can compare against names rather than bare ints. The key string has to be public in any case because callers read it.

Each step marker sits right before the request it labels. The tracker starts at STEP_LOGIN, so an error from the login call or its compatResult() compose is reported as step 1. Inside the first flatMap the tracker moves to STEP_VIP only after loadDataLocal, the "loadData" preference and Constants.money are written. A failure while saving the login result still counts as part of the login step, which matches what the user did. The tracker moves to STEP_GONGGAO after the "vipdata" preference is written, just before searchGongGao is built. The success path does not change at all. what stays 1, the message is still handed on before the "gonggao" preference is written, and no key is added. Callers that only look at what keep working as before.

For example, say the server rejects the password. Today compatResult() errors on the first response, the receiver sees what=0, and the bundle holds zhanghao and password. With the change it also holds failedStep=1. Now say login succeeds but getviplevel errors. Today the result is again just what=0. With the change it is what=0 with failedStep=2. loadDataLocal and the "loadData" preference are already set in that case, as they are today.

A test should fake each of the three requests failing in turn and assert that failedStep comes out as 1, 2 and 3, with what equal to 0 each time. It should also check that a fully successful run leaves the key absent and what equal to 1. query(), query_vip() and send_time() are not involved and stay as they are.

@@ -44,6 +44,15 @@
 
 public  class LoadPresenter extends BasePresenter {
 
+    /** Bundle key under which load() reports the step that was running when what=0. */
+    public static final String KEY_FAILED_STEP = "failedStep";
+    /** The login request, including saving its result. */
+    public static final int STEP_LOGIN = 1;
+    /** The vip level request, including saving its result. */
+    public static final int STEP_VIP = 2;
+    /** The announcement search. */
+    public static final int STEP_GONGGAO = 3;
+
     Context context;
     MyApplication myApplication;
     /**
@@ -61,6 +70,8 @@
         Bundle bundle=message.getData();
          zhanghao=bundle.getString("zhanghao");
         String password=bundle.getString("password");
+        // Local to this call so that overlapping logins cannot mislabel each other's failure.
+        final int[] step = {STEP_LOGIN};
         // Each call is wrapped by compatResult() so that the next flatMap gets the unwrapped
         // payload type.
         NetWorkManager.getRequest().login(zhanghao,password)
@@ -75,6 +86,7 @@
                         // Constants.money is a shared static, so the latest login's amount
                         // replaces any earlier one.
                         Constants.money=loadData.getJine();
+                        step[0] = STEP_VIP;
                         return NetWorkManager.getRequest().getviplevel(loadData.getVip())
                                 .compose(RxHttpReponseCompat.<VipData>compatResult());
                     }
@@ -82,6 +94,7 @@
                     @Override
                     public ObservableSource<Gonggao> apply(VipData vipData) throws Exception {
                         SharedPreferencesUtils.getInstance(context).setObject("vipdata",vipData);
+                        step[0] = STEP_GONGGAO;
                         // The announcement search takes the account name from the bundle and the
                         // id returned by login, with an empty final argument.
                         return NetWorkManager.getRequest().searchGongGao(zhanghao,
@@ -104,6 +117,9 @@
 
                 // Any error from the three requests or their compose steps ends here, and none of
                 // the later steps run.
+                // The step that was running is reported so the target can tell a rejected login
+                // from a failed vip or announcement request.
+                message.getData().putInt(KEY_FAILED_STEP, step[0]);
                 message.what = 0;
                 message.HandleMessageToTargetUnrecycle();
             }
